Logging in only works by tapping the login button. When a user finishes typing the password and presses the keyboard's Done or Enter key, no login starts. The keyboard also stays open over the progress dialog while the request runs. When the phone number is already prefilled, the cursor still starts in the phone field.

The screen should be usable from the keyboard alone:
- If a phone number is prefilled, focus should go to the password field.
- The phone field's action key should move on to the password.
- Done or Enter on the password field should run the same validation and login as the button.
- The keyboard should close once a valid login is sent.
- A second submit while a login is running must not send another request.

Right now a login can start only through onClick, when the view with id btn_login is tapped. That calls the no-argument login(). It trims both fields, runs the empty-name, empty-password and phone-format checks in order, and then hands off to login(userName, password). The two EditText fields get no IME options and no editor action listener in initWidget. So the action key on the keyboard probably just closes the keyboard, or does whatever the layout declares, and never reaches login(). When the request starts, the soft keyboard is never dismissed, so it can stay up next to the progress dialog.

initWidget already prefills etUserName with the stored name for the last user id. A returning user therefore usually only needs to type the password. Even so, focus stays in the name field, and they have to tap into the password field and then tap the button. This makes a small keyboard flow the natural next step: focus the password when a name is prefilled, move from name to password with Next, and submit from the password field.

I want the keyboard path to go through the existing no-argument login(), not straight to login(userName, password). That way the same three checks and the same toasts apply whichever way the user submits. A separate code path would sooner or later drift from the button's validation, so I am not adding one.

The real risk is double submission. Today the only thing that blocks a second request is btnLogin.setEnabled(false) in onPreStart. A disabled button stops onClick, but an editor action listener does not care about the button's state. Pressing Done twice would call login() twice. I therefore add a check at the top of login() that returns at once when btnLogin is not enabled. The button's enabled flag already means "a request is running". It is set false in onPreStart and back to true in onSuccess, onFailure and onFinish. Reusing it avoids a second flag that could disagree with it. This probably holds as long as HttpApi.login calls onPreStart on the main thread before it returns, which is how such callbacks normally behave. That still has to be checked against the HTTP layer.

One edge case comes with that guard. Each callback returns early when the activity is finishing, and in that case the button is never re-enabled, so the guard would refuse further logins. That only happens on a screen that is closing, so nothing can be typed into it anyway, and I leave that behaviour alone.

For the editor listener, I treat EditorInfo.IME_ACTION_DONE as a submit. I also handle a hardware Enter key. In that case actionId is probably not DONE and the KeyEvent is non-null. I start the login only on ACTION_DOWN, but I return true for the release as well, so the release does nothing else. I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field in code. That overrides any imeOptions in the layout, but these are exactly the actions this screen wants. The default Next handling should move focus to the following focusable view, which is most likely the password field.

To hide the keyboard I add a small private helper. It gets the InputMethodManager from the activity, takes the currently focused view and calls hideSoftInputFromWindow with that view's window token. If either the manager or the focused view is null, the helper does nothing. I call it only in the final else branch, right before login(userName, password). When validation fails, the keyboard stays open so the user can fix the field the toast points at. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener is available.

Take a user whose phone number is prefilled, who types a password and presses Done. Today the cursor starts in the name field, and Done on the password field probably just closes the keyboard with no request sent. With the change, focus starts in the password field and Done runs login(). The checks pass, the keyboard hides, onPreStart shows the dialog and disables btnLogin, and the request goes out. If the user presses Done again before a callback arrives, login() sees a disabled button and returns without a second call to HttpApi.login.

If the password is empty and the user presses Done, the null_pwd toast appears exactly as it would after tapping the button. No request is sent and the keyboard stays up. A tap on the button still follows the same path as before. The guard is true for an enabled button, so nothing changes for callers of the screen. The intents carrying key_request_code_login_success or key_is_from_system_setting lead to the same destinations, and the stored login data and "tag_login" event are untouched.

A test should pin down a few things:
- An editor action with IME_ACTION_DONE on the password field shows the same toasts as a button tap for empty and malformed input.
- A valid submit triggers exactly one HttpApi.login call even when Done is sent twice in a row.
- The Enter key release alone does not start a login.
- With a prefilled name the password field holds focus after initWidget, and with no prefilled name focus stays where the layout puts it.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +82,34 @@
         dialog.setCanceledOnTouchOutside(false);
 
         setOnClickListener(this, R.id.tv_left, R.id.tv_right, R.id.tv_forget_pwd, R.id.btn_login);
+
+        // The user name field moves on to the password field, and the password field submits the
+        // login from the keyboard, so the user does not have to reach for the button.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a login; the release is consumed so it does
+                    // nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // With a prefilled user name only the password is left to type.
+        if (!TextUtils.isEmpty(etUserName.getText())) {
+            etUserPwd.requestFocus();
+        }
     }
 
 
@@ -105,6 +137,12 @@
      * 登录验证
      */
     private void login() {
+        // The keyboard can submit while a request runs, so a disabled button means a login is
+        // already in progress and this one is ignored.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+
         // Both fields are trimmed before use, so the password sent and stored has no leading or
         // trailing spaces.
         String userName = etUserName.getText().toString().trim();
@@ -119,7 +157,21 @@
         } else if (!UIHelper.isPhone(userName)) {
             ToastUtil.showToast(R.string.unvalidated_phone);
         } else {
+            // The keyboard would otherwise stay open over the progress dialog.
+            hideSoftInput();
             login(userName, password);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if it is open for the focused input field.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
